Loading a saved payment from XML fails badly when the record is damaged or incomplete. If the root element is not a Payment, or if FormId, ProviderId, ProviderName or Params is missing, it goes wrong. The same happens when a parameter lacks FieldId or FieldName, or when a ListParam has no Items, Value or Name. In those cases the load throws a bare NullPointerException that says nothing about the cause. An empty record may even be accepted silently. Such records should be rejected with an Exception whose message names the missing element or attribute. Well-formed records must load exactly as they do now.

The XML constructor rebuilds a payment in a long chain of lookups. It reads root.getAttribute("name").getValue(), root.getChild("FormId").getText(), the two provider children, and then hands root.getChild("Params") to both parsers. Inside parseListParams every ListParam goes through child.getAttribute(...).getValue() and child.getChild("Items").getChild("Value").getText(). parseScalarParams does the same for FieldId, FieldName and Value. None of these results is checked. getChild and getAttribute probably return null when the name is absent, so one missing piece in a stored record makes the next call fail.

The failure is a NullPointerException with no message, thrown from wherever the chain happens to break. Take a record holding only the name attribute, ProviderId, ProviderName and FormId, with no Params element. Today root.getChild("Params") is null, parseScalarParams calls getChildren() on it, and the caller gets an NPE. A ListParam written without its Items child ends the same way, at child.getChild("Items").getChild("Value"). If parser.parse() returns null for an empty record, the constructor fails on its first line after parsing. And nothing checks that the root is a Payment element at all. A record of some other shape is read as long as it happens to carry the expected children.

I want each required lookup to go through one place that either returns the element or attribute value, or throws an Exception naming the element and its parent. For that I add two small private helpers. requireChild wraps getChild, and requireAttribute wraps getAttribute and returns the attribute's value. I could instead wrap the whole constructor body in a catch for NullPointerException and rethrow it. That would still not say what is missing, and it could hide a genuine bug in one of the constructors being called. Checking at each lookup gives messages like "Missing element Params in Payment" or "Missing attribute FieldId in ScalarParam", built from the requested name and parent.getName().

Before reading any fields, the constructor also checks the root. A null result from parse() becomes "Empty payment record". A root whose name is not "Payment" becomes "Unexpected root element " followed by that name. toXml always writes a Payment root, so this check rejects nothing that this class produced.

The constructor already declares throws Exception, so the new exceptions need no signature change there. The two private parsers do gain throws Exception. They are private and called only from that constructor, so no other code is affected. Because Params is now looked up once and stored in a local, both parsers walk the same element, and I reword the comment above those calls to match. The ListParam branch used to fetch Items three times. It now fetches it once into a local and reads Value twice and Name once from it. selectedValue and current.value still both come from Items/Value, and current.key from Items/Name, as before. The argument order of the SmsService and CurrencyService constructors stays as it is.

I leave some cases alone. A Value, Name, FormId or provider element that exists but is empty still passes through getText() exactly as today. An empty scalar value is something toXml legitimately writes, and what getText returns for it is not mine to change here. The null-for-zero-count behaviour of both parsers stays too: a Params element with no children still yields null arrays, as the field comments describe. Only an absent Params element is now an error. toXml always emits Params, so a record written by this class never lacks it.

For callers, a well-formed record behaves identically. PaymentStore builds each stored record with new Payment(recordId, reader), and for such records the arrays, names and ids come out the same. For a broken record the exception type seen by a catch of Exception is still an Exception, because NullPointerException was one too, but it now carries a message. Code that specifically caught NullPointerException would no longer see it. That seems unlikely for a constructor that declares throws Exception, though it is worth checking in the store.

I update the constructor's javadoc, which currently says only that parse or lookup failures are passed on. It should say that empty records, foreign roots and missing required parts fail with a naming Exception. The parser javadocs each gain a sentence saying which parts they require.

Tests should round-trip a payment through toXml and the constructor and compare every field, so the happy path is pinned down. They should check that a record without Params fails with "Missing element Params in Payment". A ListParam lacking Items should give "Missing element Items in ListParam". A ScalarParam without FieldName should give "Missing attribute FieldName in ScalarParam". A record rooted at another element should report that element's name. A Params element with no children should still produce null arrays rather than an error.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Rebuilds a payment from the XML that toXml writes; any parse or lookup failure is passed to
-     * the caller.
+     * Rebuilds a payment from the XML that toXml writes. An empty record, a root other than
+     * Payment, or a missing element or attribute that the parser needs fails with an Exception
+     * naming what is wrong; any other parse failure is passed to the caller.
      */
     public Payment(int paymentId, InputStreamReader reader) throws Exception {
         // Parser creation failures are rewrapped as plain Exception, using the detail of an
@@ -56,13 +57,20 @@
             throw new Exception(t.getMessage());
         }
         XmlElement root = parser.parse();
-        this.paymentName = root.getAttribute("name").getValue();
-        this.formId = root.getChild("FormId").getText();
-        this.provider = new PaymentInfo(root.getChild("ProviderId").getText(),
-                root.getChild("ProviderName").getText());
-        // The same Params element is read twice, and each parser keeps only its own child kind.
-        this.scalarParams = parseScalarParams(root.getChild("Params"));
-        this.listParams = parseListParams(root.getChild("Params"));
+        if (root == null) {
+            throw new Exception("Empty payment record");
+        }
+        if (!"Payment".equals(root.getName())) {
+            throw new Exception("Unexpected root element " + root.getName());
+        }
+        this.paymentName = requireAttribute(root, "name");
+        this.formId = requireChild(root, "FormId").getText();
+        this.provider = new PaymentInfo(requireChild(root, "ProviderId").getText(),
+                requireChild(root, "ProviderName").getText());
+        // Both parsers walk the same Params element, and each keeps only its own child kind.
+        XmlElement params = requireChild(root, "Params");
+        this.scalarParams = parseScalarParams(params);
+        this.listParams = parseListParams(params);
         this.paymentId = paymentId;
     }
 
@@ -70,8 +78,10 @@
      * Two passes over the same children: the first counts ListParam elements to size the array,
      * the second fills it in document order. For example, Params holding ScalarParam, ListParam,
      * ListParam gives a two-element array. With no ListParam it returns null, not an empty array.
-     */
-    private static SmsService[] parseListParams(XmlElement root) {
+     * A ListParam without FieldName, FieldId, or an Items element holding Value and Name fails
+     * with an Exception naming the missing part.
+     */
+    private static SmsService[] parseListParams(XmlElement root) throws Exception {
         SmsService[] params = null;
         int count = 0;
         Enumeration children = root.getChildren().elements();
@@ -91,11 +101,12 @@
             if (child.getName().equals("ListParam")) {
                 // The third argument is 0. selectedValue and current both come from the single
                 // Items entry, because toXml saves only the chosen item.
-                params[i] = new SmsService(child.getAttribute("FieldName").getValue(),
-                        child.getAttribute("FieldId").getValue(), 0);
-                params[i].selectedValue = child.getChild("Items").getChild("Value").getText();
-                params[i].current = new KeyValue(child.getChild("Items").getChild("Name").getText(),
-                        child.getChild("Items").getChild("Value").getText());
+                params[i] = new SmsService(requireAttribute(child, "FieldName"),
+                        requireAttribute(child, "FieldId"), 0);
+                XmlElement items = requireChild(child, "Items");
+                params[i].selectedValue = requireChild(items, "Value").getText();
+                params[i].current = new KeyValue(requireChild(items, "Name").getText(),
+                        requireChild(items, "Value").getText());
                 i++;
             }
         }
@@ -104,9 +115,10 @@
 
     /**
      * Same count-then-fill scheme as parseListParams, over ScalarParam children; returns null when
-     * there are none.
-     */
-    private static CurrencyService[] parseScalarParams(XmlElement root) {
+     * there are none. A ScalarParam without FieldId, FieldName or Value fails with an Exception
+     * naming the missing part.
+     */
+    private static CurrencyService[] parseScalarParams(XmlElement root) throws Exception {
         CurrencyService[] params = null;
         int count = 0;
         Enumeration children = root.getChildren().elements();
@@ -126,13 +138,36 @@
             if (child.getName().equals("ScalarParam")) {
                 // FieldId goes to the first constructor argument and FieldName to the second,
                 // matching how toXml writes fieldId and title.
-                params[i] = new CurrencyService(child.getAttribute("FieldId").getValue(),
-                        child.getAttribute("FieldName").getValue(),
-                        child.getChild("Value").getText());
+                params[i] = new CurrencyService(requireAttribute(child, "FieldId"),
+                        requireAttribute(child, "FieldName"),
+                        requireChild(child, "Value").getText());
                 i++;
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the named child of parent, or throws an Exception naming the missing element and
+     * its parent, so a damaged record fails with a readable message.
+     */
+    private static XmlElement requireChild(XmlElement parent, String name) throws Exception {
+        XmlElement child = parent.getChild(name);
+        if (child == null) {
+            throw new Exception("Missing element " + name + " in " + parent.getName());
+        }
+        return child;
+    }
+
+    /**
+     * Returns the value of the named attribute, or throws an Exception naming the missing
+     * attribute and its element.
+     */
+    private static String requireAttribute(XmlElement element, String name) throws Exception {
+        if (element.getAttribute(name) == null) {
+            throw new Exception("Missing attribute " + name + " in " + element.getName());
+        }
+        return element.getAttribute(name).getValue();
     }
 
     /**
